The holds screen lists each hold and its amount, but never says how much is owed in total. When the student has no holds at all, it shows a blank list. The screen should show the combined amount due, or say plainly that there are no holds.

setMenuItems walks the holds in numeric key order and builds one StudentHoldsItem per record. For each record it formats AMOUNT with a currency NumberFormat, which follows the device locale. Then it installs an EntryListAdapter on mainListView. Nothing adds the amounts together, so the student has to total them by hand. An empty holdsDataSet produces an empty adapter, and the screen then shows only the user name above a blank area. That looks the same as a list that failed to load.

I will keep a running double total in the same loop that already parses AMOUNT. I parse each amount once, add it to the total and format that same value for the row. After the loop I create a TextView and attach it to the ListView as a non-selectable header before setAdapter is called. If there are no rows, the header reads "No holds on record". Otherwise it reads "Total amount: " followed by the currency-formatted total. A header view avoids any change to the layout resource and to EntryListAdapter, which probably serves other screens as well. A fake StudentHoldsItem row would have been worse, because it would pretend to be a hold. The hard-coded text matches the existing "Loading..." and "Holds" literals in this fragment.

Parsing is unchanged: a non-numeric AMOUNT still throws from Double.parseDouble before any list is installed, so the existing comment stays true. The header is passed isSelectable false, so tapping it does nothing. It does shift list positions by one, but no item click listener is set on this list. setMenuItems runs once per loaded view, from onPostExecute. If it were ever called twice on the same view, a second header would stack on the first, and a test should pin that it currently runs once.

Take amounts "150" and "25.5" under a US locale. Today the rows show "$150.00" and "$25.50" and nothing else. With the new code the rows are the same, and the header reads "Total amount: $175.50". An empty map shows an empty list today and will show the "No holds on record" header instead.

@@ -77,6 +77,7 @@
 
         // Numeric sorting puts "2" before "10"; a non-numeric key throws NumberFormatException.
         SortedSet<Integer> keys = new TreeSet<>();
+        double totalAmount = 0;
 
         for(String key : holdsDataSet.keySet()){
         	keys.add(Integer.parseInt(key));
@@ -99,6 +100,8 @@
 
             // Currency formatter for the hold amount.
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            double amountValue = Double.parseDouble(amount);
+            totalAmount += amountValue;
 
             // The formatter follows the device's default locale; for example, an amount of "150"
             // becomes "$150.00" under a US locale.
@@ -110,7 +113,7 @@
                     startDate,
                     endDate,
                     reason,
-                    formatter.format(Double.parseDouble(amount)),
+                    formatter.format(amountValue),
                     dept,
                     instructions));
 
@@ -118,7 +121,16 @@
 
         EntryListAdapter adapter = new EntryListAdapter(this.requireContext(), items);
 
+        // Summary row above the holds: the total owed, or a note when there are none.
+        TextView totalView = new TextView(this.requireContext());
+        if (items.isEmpty()) {
+            totalView.setText("No holds on record");
+        } else {
+            totalView.setText("Total amount: " + NumberFormat.getCurrencyInstance().format(totalAmount));
+        }
+
         ListView lv = requireView().findViewById(R.id.mainListView);
+        lv.addHeaderView(totalView, null, false);
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);
 
